AccountRepository repeats the same response handling for every request. Each of its ten request methods has its own pair of private Consumer classes. Eight success classes do the same thing, all ten error classes do the same thing, and the rule that replaces any data other than "1" with msg is written out twice. A change to how replies or failures are delivered has to be made in many places, and one is easily missed. Please state each delivery rule once and have all requests share it. Public method signatures and what callbacks receive must stay as they are.

Each request method here ends in a subscribe call with two Consumer objects, and both classes are declared just below the method for that call alone. Ten methods therefore carry twenty private classes. The methods themselves are one statement each, so most of what a reader scrolls through is delivery code, and almost all of it says the same thing again under another name.

Compared side by side, the success classes follow only two rules. AreaListConsumer, LoginConsumer, SmsSendConsumer, CheckPhoneConsumer, SysContantConsumer, RegisterConsumer, ResetPwdConsumer and ThirdBindConsumer all call onSuccess with the data of the HttpResult and do nothing else. SmsCheckConsumer and BindPhoneConsumer test data against "1" and send either data or msg. The ten error classes have one rule between them, which is to pass the Throwable to onError.

The cause of the repetition is that each class fixes the payload type in its header. LoginConsumer is a Consumer of HttpResult<AccountEntity> and ResetPwdConsumer is a Consumer of HttpResult<Int>, yet neither body uses anything specific to AccountEntity or Int. The type is the only real difference, and a type parameter expresses exactly that.

The cost shows up when a rule has to change. If the project decides to treat a reply differently before it reaches onSuccess, someone must find eight classes and change them identically. The "1" rule is more delicate, because the comment in BindPhoneConsumer has to refer back to SmsCheckConsumer to say that the two agree. Nothing in the code enforces that agreement, so one copy could drift while the comment still claims they match.

I replace the twenty classes with three. PayloadConsumer<T> forwards data, CheckResultConsumer applies the "1" rule, and ErrorConsumer<T> forwards the Throwable. Each request method picks one of the two success consumers and always uses ErrorConsumer. The choice then becomes visible in the subscribe call itself: smsCheck and bindPhone are the only methods that name CheckResultConsumer, and a reader no longer has to open a class body to learn that.

The obvious alternative is to pass lambdas to subscribe and have no named consumers. That would be shorter than today, but the forwarding rule would still be written once per method, and the "1" test would still exist twice unless it moved to a function anyway. Small named classes also match how this code is already built, so the subscribe calls keep their shape and only the class names in them change.

I also considered one private function that takes the ApiService call, applies io_main() and subscribes. It would save a few more characters per method, but it would have to spell out the stream type that the ApiService methods return, and the methods here never mention that type. Leaving the chain in each method keeps the request readable in one place and avoids tying this class to one more RxJava type.

Folding the "1" rule into PayloadConsumer behind a flag would be a mistake. The rule only makes sense for String payloads, because msg is delivered through the same onSuccess parameter as data. A generic class would need a cast or a mapping function to do that. It would also invite someone to switch the flag on for checkPhoneExist, which is a String request too but deliberately forwards data without the test.

Two examples show the String behaviour. If smsCheck gets a reply with data "1" and msg "ok", SmsCheckConsumer calls onSuccess("1") today, and CheckResultConsumer does the same. If data is "0" and msg is "expired", both call onSuccess("expired"). A null data is not equal to "1", so it takes the else branch in both versions and msg is delivered. The same replies to bindPhone give the same three results before and after.

For the plain requests the comparison is simpler. When smsSend receives an HttpResult<Int> whose data is 5, SmsSendConsumer calls onSuccess(5), and PayloadConsumer infers T as Int from the observer and calls onSuccess(5) as well. For checkPhoneExist, data "0" with msg "free" reaches the caller as "0" in both versions, since msg is ignored there. A failure in any request ends in onError with the same Throwable object.

The type parameter gets the bound Any. Every payload these methods declare is non-null: List<AreaEntity>, AccountEntity, Int, String and SysContant. The bound records that and also fits if RequestCallback restricts its own parameter in the same way. It adds no runtime check, so data is still handed over unexamined. The one case I would look at closely is a null data for an Int request: the point where it fails may move from the consumer into the callback, but it probably still fails within the same accept call.

Callers should notice nothing. LoginViewModel passes an anonymous RequestCallback with explicit type arguments to each of these methods and gives the returned Disposable to addDisposable, and all of that compiles against the same signatures. All the classes that go away are private, so no other code can refer to them. The only outward trace is in stack traces, where the frame for accept now names a shared class instead of one per request.

The comments need care as well. The header says that each method subscribes with Consumer classes made for that call, which stops being true, so it has to describe the shared ones and mention the two methods with the "1" rule. The explanation of how callers tell the two outcomes apart now sits in SmsCheckConsumer, and it belongs with CheckResultConsumer because it holds for both users of that class.

A test should fix the delivery rules per request method and not per consumer, because the likeliest slip is a method wired to the wrong success consumer. For smsCheck and bindPhone it should cover data "1", another value and null. For checkPhoneExist it should use a data other than "1" with a different msg and expect data, which fails if CheckResultConsumer is used by accident. One failing call per method should reach onError and never onSuccess. How to substitute the ApiService in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account-related ApiService calls (area codes, login, SMS check and send, phone lookup,
  * system constants, registration, password reset and phone binding) behind callback-style methods.
- * Each public method makes one ApiService call, chains io_main(), and subscribes with two private
- * Consumer classes made for that call. The first Consumer hands the payload to onSuccess and the
- * second hands any Throwable to onError. All methods share one ApiService, built on first use, and
+ * Each public method makes one ApiService call, chains io_main(), and subscribes with two of the
+ * private Consumer classes at the end of this file. PayloadConsumer hands the payload to onSuccess,
+ * or CheckResultConsumer does so for smsCheck and bindPhone, where msg can take its place.
+ * ErrorConsumer hands any Throwable to onError. All methods share one ApiService, built on first use, and
  * each returns the subscription's Disposable, which the caller must keep in order to cancel it.
  */
 package au.com.eldeza.android
@@ -42,28 +43,7 @@
     fun supportArea(filler: String, observer: RequestCallback<List<AreaEntity>, Throwable>): Disposable {
         // filler goes to fetchMobileCodes unchanged; disposing the returned Disposable stops
         // delivery to the observer.
-        return api.fetchMobileCodes(filler).io_main().subscribe(AreaListConsumer(observer), AreaErrorConsumer(observer))
-    }
-
-    /**
-     * Gets the whole HttpResult but passes on only its list payload.
-     */
-    private class AreaListConsumer(private val callback: RequestCallback<List<AreaEntity>, Throwable>) : Consumer<HttpResult<List<AreaEntity>>> {
-        override fun accept(result: HttpResult<List<AreaEntity>>) {
-            // data is forwarded without checking it, and msg is dropped, so the caller sees only
-            // the list.
-            callback.onSuccess(result.data)
-        }
-    }
-
-    /**
-     * This and every other error Consumer here only relay the Throwable, so a failed request never
-     * reaches onSuccess.
-     */
-    private class AreaErrorConsumer(private val callback: RequestCallback<List<AreaEntity>, Throwable>) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
+        return api.fetchMobileCodes(filler).io_main().subscribe(PayloadConsumer(observer), ErrorConsumer(observer))
     }
 
     /**
@@ -75,21 +55,7 @@
         // username and password go to api.login in the order received, and the reply is an
         // AccountEntity payload.
         return api.login(username, password).io_main()
-                .subscribe(LoginConsumer(observer), LoginErrorConsumer(observer))
-    }
-
-    private class LoginConsumer(private val callback: RequestCallback<AccountEntity, Throwable>)
-        : Consumer<HttpResult<AccountEntity>> {
-        override fun accept(result: HttpResult<AccountEntity>) {
-            callback.onSuccess(result.data)
-        }
-    }
-
-    private class LoginErrorConsumer(private val callback: RequestCallback<AccountEntity, Throwable>)
-        : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
+                .subscribe(PayloadConsumer(observer), ErrorConsumer(observer))
     }
 
     /**
@@ -99,14 +65,93 @@
                  observer: RequestCallback<String, Throwable>): Disposable {
         // smsCheck takes code before mobile, but verifyCode receives mobile first. Callers must
         // pass arguments in smsCheck's own order, not the API's.
-        return api.verifyCode(mobile, code).io_main().subscribe(SmsCheckConsumer(observer), SmsCheckErrorConsumer(observer))
+        return api.verifyCode(mobile, code).io_main().subscribe(CheckResultConsumer(observer), ErrorConsumer(observer))
     }
 
     /**
-     * Unlike the plain consumers, this one picks which String reaches onSuccess, so both outcomes
-     * arrive through the same callback method.
+     * 发送短信
      */
-    private class SmsCheckConsumer(private val callback: RequestCallback<String, Throwable>) : Consumer<HttpResult<String>> {
+    fun smsSend(mobile_code: String, mobile: String,
+                observer: RequestCallback<Int, Throwable>): Disposable {
+        // mobile_code and mobile keep their order when passed to sendVerifyCode.
+        return api.sendVerifyCode(mobile_code, mobile).io_main()
+                .subscribe(PayloadConsumer(observer), ErrorConsumer(observer))
+    }
+
+    /**
+     * 检测手机号码是否存在
+     */
+    fun checkPhoneExist(mobile_code: String, mobile: String,
+                        observer: RequestCallback<String, Throwable>): Disposable {
+        // The reply is a String, but unlike smsCheck and bindPhone, its data is forwarded without
+        // the "1" test.
+        return api.checkMobileExists(mobile_code, mobile)
+                .io_main()
+                .subscribe(PayloadConsumer(observer), ErrorConsumer(observer))
+    }
+
+    /**
+     * 全局参数（返回：SysContant）
+     */
+    fun sysContant(filler: String, observer: RequestCallback<SysContant, Throwable>): Disposable {
+        // filler is passed straight through, and the SysContant payload comes back whole.
+        return api.fetchSystemConstants(filler).io_main()
+                .subscribe(PayloadConsumer(observer), ErrorConsumer(observer))
+    }
+
+    /**
+     * 注册
+     */
+    fun register(params: HashMap<String, String>, observer: RequestCallback<AccountEntity, Throwable>): Disposable {
+        // The caller-built params map is sent as is, so any required keys must already be in it.
+        return api.registerUser(params).io_main()
+                .subscribe(PayloadConsumer(observer), ErrorConsumer(observer))
+    }
+
+    /**
+     * 重置密码
+     */
+    fun resetPwd(mobile: String, code: String, pwd: String, observer: RequestCallback<Int, Throwable>): Disposable {
+        // mobile, code and pwd reach resetPassword in the same order they are received.
+        return api.resetPassword(mobile, code, pwd).io_main()
+                .subscribe(PayloadConsumer(observer), ErrorConsumer(observer))
+    }
+
+    /**
+     * 第三方账号绑定手机号码
+     */
+    fun thirdBindMobile(map: Map<String, String>, observer: RequestCallback<AccountEntity, Throwable>): Disposable {
+        // The map is forwarded untouched; on success the caller gets the AccountEntity payload.
+        return api.bindMobileAfterThirdLogin(map).io_main()
+                .subscribe(PayloadConsumer(observer), ErrorConsumer(observer))
+    }
+
+    /**
+     * 绑定手机号码
+     */
+    fun bindPhone(mobile_code: String, mobile: String, smsCode: String,
+                  observer: RequestCallback<String, Throwable>): Disposable {
+        // The three arguments keep their order when passed to bindMobile.
+        return api.bindMobile(mobile_code, mobile, smsCode)
+                .io_main()
+                .subscribe(CheckResultConsumer(observer), ErrorConsumer(observer))
+    }
+
+    /**
+     * Gets the whole HttpResult but passes on only its payload. data is forwarded without checking
+     * it, and msg is dropped, so the meaning of the payload is left to the caller.
+     */
+    private class PayloadConsumer<T : Any>(private val callback: RequestCallback<T, Throwable>) : Consumer<HttpResult<T>> {
+        override fun accept(result: HttpResult<T>) {
+            callback.onSuccess(result.data)
+        }
+    }
+
+    /**
+     * Unlike PayloadConsumer, this one picks which String reaches onSuccess, so both outcomes of
+     * smsCheck and bindPhone arrive through the same callback method.
+     */
+    private class CheckResultConsumer(private val callback: RequestCallback<String, Throwable>) : Consumer<HttpResult<String>> {
         override fun accept(result: HttpResult<String>) {
             // Kotlin == is null-safe, so a null data falls to the else branch. For example, data
             // "1" gives onSuccess("1"), while data "0" with msg m gives onSuccess(m), so callers
@@ -119,173 +164,10 @@
         }
     }
 
-    private class SmsCheckErrorConsumer(private val callback: RequestCallback<String, Throwable>) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
-    }
-
     /**
-     * 发送短信
+     * Relays the Throwable of any request, including failures inside the call chain, to onError.
      */
-    fun smsSend(mobile_code: String, mobile: String,
-                observer: RequestCallback<Int, Throwable>): Disposable {
-        // mobile_code and mobile keep their order when passed to sendVerifyCode.
-        return api.sendVerifyCode(mobile_code, mobile).io_main()
-                .subscribe(SmsSendConsumer(observer), SmsSendErrorConsumer(observer))
-    }
-
-    private class SmsSendConsumer(private val callback: RequestCallback<Int, Throwable>) : Consumer<HttpResult<Int>> {
-        override fun accept(t: HttpResult<Int>) {
-            // The Int payload is passed on as is, and its meaning is left to the caller.
-            callback.onSuccess(t.data)
-        }
-    }
-
-    private class SmsSendErrorConsumer(private val callback: RequestCallback<Int, Throwable>) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
-    }
-
-    /**
-     * 检测手机号码是否存在
-     */
-    fun checkPhoneExist(mobile_code: String, mobile: String,
-                        observer: RequestCallback<String, Throwable>): Disposable {
-        // The reply is a String, but unlike smsCheck and bindPhone, its data is forwarded without
-        // the "1" test.
-        return api.checkMobileExists(mobile_code, mobile)
-                .io_main()
-                .subscribe(CheckPhoneConsumer(observer), CheckPhoneErrorConsumer(observer))
-    }
-
-    private class CheckPhoneConsumer(private val callback: RequestCallback<String, Throwable>) : Consumer<HttpResult<String>> {
-        override fun accept(result: HttpResult<String>) {
-            callback.onSuccess(result.data)
-        }
-    }
-
-    private class CheckPhoneErrorConsumer(private val callback: RequestCallback<String, Throwable>) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
-    }
-
-    /**
-     * 全局参数（返回：SysContant）
-     */
-    fun sysContant(filler: String, observer: RequestCallback<SysContant, Throwable>): Disposable {
-        // filler is passed straight through, and the SysContant payload comes back whole.
-        return api.fetchSystemConstants(filler).io_main()
-                .subscribe(SysContantConsumer(observer), SysContantErrorConsumer(observer))
-    }
-
-    private class SysContantConsumer(private val callback: RequestCallback<SysContant, Throwable>)
-        : Consumer<HttpResult<SysContant>> {
-        override fun accept(result: HttpResult<SysContant>) {
-            callback.onSuccess(result.data)
-        }
-    }
-
-    private class SysContantErrorConsumer(private val callback: RequestCallback<SysContant, Throwable>)
-        : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
-    }
-
-    /**
-     * 注册
-     */
-    fun register(params: HashMap<String, String>, observer: RequestCallback<AccountEntity, Throwable>): Disposable {
-        // The caller-built params map is sent as is, so any required keys must already be in it.
-        return api.registerUser(params).io_main()
-                .subscribe(RegisterConsumer(observer), RegisterErrorConsumer(observer))
-    }
-
-    private class RegisterConsumer(private val callback: RequestCallback<AccountEntity, Throwable>) : Consumer<HttpResult<AccountEntity>> {
-        override fun accept(result: HttpResult<AccountEntity>) {
-            callback.onSuccess(result.data)
-        }
-    }
-
-    private class RegisterErrorConsumer(private val callback: RequestCallback<AccountEntity, Throwable>) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
-    }
-
-    /**
-     * 重置密码
-     */
-    fun resetPwd(mobile: String, code: String, pwd: String, observer: RequestCallback<Int, Throwable>): Disposable {
-        // mobile, code and pwd reach resetPassword in the same order they are received.
-        return api.resetPassword(mobile, code, pwd).io_main()
-                .subscribe(ResetPwdConsumer(observer), ResetPwdErrorConsumer(observer))
-    }
-
-    private class ResetPwdConsumer(private val callback: RequestCallback<Int, Throwable>) : Consumer<HttpResult<Int>> {
-        override fun accept(result: HttpResult<Int>) {
-            callback.onSuccess(result.data)
-        }
-    }
-
-    private class ResetPwdErrorConsumer(private val callback: RequestCallback<Int, Throwable>) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
-    }
-
-    /**
-     * 第三方账号绑定手机号码
-     */
-    fun thirdBindMobile(map: Map<String, String>, observer: RequestCallback<AccountEntity, Throwable>): Disposable {
-        // The map is forwarded untouched; on success the caller gets the AccountEntity payload.
-        return api.bindMobileAfterThirdLogin(map).io_main()
-                .subscribe(ThirdBindConsumer(observer), ThirdBindErrorConsumer(observer))
-    }
-
-    private class ThirdBindConsumer(private val callback: RequestCallback<AccountEntity, Throwable>) : Consumer<HttpResult<AccountEntity>> {
-        override fun accept(result: HttpResult<AccountEntity>) {
-            callback.onSuccess(result.data)
-        }
-    }
-
-    private class ThirdBindErrorConsumer(private val callback: RequestCallback<AccountEntity, Throwable>) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            callback.onError(e)
-        }
-    }
-
-    /**
-     * 绑定手机号码
-     */
-    fun bindPhone(mobile_code: String, mobile: String, smsCode: String,
-                  observer: RequestCallback<String, Throwable>): Disposable {
-        // The three arguments keep their order when passed to bindMobile.
-        return api.bindMobile(mobile_code, mobile, smsCode)
-                .io_main()
-                .subscribe(BindPhoneConsumer(observer), BindPhoneErrorConsumer(observer))
-    }
-
-    private class BindPhoneConsumer(private val callback: RequestCallback<String, Throwable>) : Consumer<HttpResult<String>> {
-        override fun accept(result: HttpResult<String>) {
-            // The same rule as SmsCheckConsumer applies: "1" is passed through, and any other
-            // data, null included, is replaced by msg.
-            if (result.data == "1") {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onSuccess(result.msg)
-            }
-        }
-    }
-
-    /**
-     * This relays the Throwable from bindMobile, including failures inside the call chain, to
-     * onError.
-     */
-    private class BindPhoneErrorConsumer(private val callback: RequestCallback<String, Throwable>) : Consumer<Throwable> {
+    private class ErrorConsumer<T : Any>(private val callback: RequestCallback<T, Throwable>) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             callback.onError(e)
         }
